The wifi list can get stuck showing a state row that is no longer true. When it asks the user to grant location permission or to turn location on, nothing refreshes the list once the user returns, so the prompt stays until a manual pull. If wifi comes back on and the first result is empty, the old "wifi disabled" row also stays. Pulling to refresh starts a pointless load while location is blocked. The list should always show the blocker that really applies, or fresh results once it is gone.

Today the fragment decides what blocks the list inside `updateList`, with one chained conditional. No location permission gives TYPE_LOCATION_PERMISSION, location off gives TYPE_LOCATION_DISABLE, wifi off gives TYPE_WIFI_DISABLED, and otherwise the incoming list goes through. That check only runs when something calls `updateList`. The callers are the view model's result list observer, the wifi state observer for every state other than TYPE_WIFI_ENABLED, and nothing else.

So the blocker rows only change when wifi state or scan results change. The state row click listener sends the user to the permission request, to `LocationUtils.openLocation()` or to the wifi settings. When the user returns, nothing in the fragment looks again. Nothing here observes the location switch or the permission state. A user who grants permission or turns location on comes back to the same prompt and has to pull to refresh to clear it.

The second weakness is the early return for empty lists. If the adapter is not empty, `updateList` returns and keeps the old rows. That is fine when those rows are networks or feed items. It is wrong when the only row is a state row that no longer applies. Suppose TYPE_WIFI_DISABLED is shown, wifi turns on, the observer calls `reload(false)`, and the first result that comes back is empty. The early return fires because the adapter holds that one state row, and the "wifi disabled" row stays on screen with wifi on.

The third weakness is the swipe refresh listener. It only checks `WifiUtils.isWifiEnable()`. With wifi on but location off or permission missing, it resets and reloads the view model anyway. The result is then thrown away by `updateList` and replaced with the location row, so the load achieves nothing.

My plan is to pull the blocker decision out into one method, `currentBlocker()`. It returns the first applicable state in the same order as before (permission, location switch, wifi), or null. `updateList` uses it instead of the nested conditional, so its output for every input stays the same. It also records what it ends up showing in a new `shownBlocker` field: the blocker, or null when it shows anything else.

With that field I can add an `onResume` override that calls `recheckBlockers()`. That method compares the live blocker with `shownBlocker`. If they are equal, it does nothing, so an ordinary resume with no blockers costs nothing. If a different blocker is now active, it shows that row at once through `updateList`. If the shown blocker is gone, it reloads the view model with `reload(false)`, the same call the wifi state observer uses when wifi turns on.

I prefer a resume check over hooking each path the user can take. `requestLocationPermission` goes through the wifi view model, and I would have to confirm how it reports the result. The location settings screen reports nothing back at all. A system permission dialog or a settings activity probably pauses and resumes the hosting activity, so `onResume` covers all three cases in one place. It also covers the user changing things from the quick settings shade while the fragment is paused.

Reloading from resume can collide with the wifi state observer. When wifi is turned back on in settings, the manager's LiveData probably delivers TYPE_WIFI_ENABLED as the fragment starts, before `onResume`. The observer reloads. Then the resume check would still see TYPE_WIFI_DISABLED in `shownBlocker` and no live blocker, and reload again.

To avoid that, the ENABLED branch of the observer clears `shownBlocker` before it reloads. The reload's results pass through `updateList` anyway, which re-applies every blocker. If location is still off, the next resume finds TYPE_LOCATION_DISABLE against null and shows the same row again, which is harmless. The reverse order also needs care. If the resume check reloads first and the manager reports ENABLED afterwards, the dedupe on `wifiType` is what stops a second reload. So the cleared path sets `wifiType` to TYPE_WIFI_ENABLED, and the cleared path also resets `shownBlocker` to null before reloading. I have to update the comment on `wifiType`, because it is no longer only the last state seen from the manager.

For the stale empty case, the early return should only keep rows worth keeping. A small `hasContentRows()` walks the adapter items and returns true if any item is not a `WifiState`. Networks, news and ad rows count; a lone state row does not. `updateList` returns early only then. Otherwise it falls through to TYPE_SCAN_EMPTY, and the `firstEmptyPending` reset keeps its first-time-only behaviour. A TYPE_SCAN_EMPTY row followed by another empty list now resubmits the same single row. The diff adapter should treat that as no change.

The swipe refresh listener switches from the wifi-only check to `currentBlocker()`. With no blocker, it resets and loads exactly as today. With a blocker, it turns the spinner off as the wifi-off branch did, and it also submits the blocker row. With wifi off that is the row the list would already show. With location blocked it spares a load that `updateList` would have discarded. The load listener stays as it is, since its results pass through `updateList` too.

Edge cases. On the first resume `shownBlocker` is null. If a blocker is active, the check shows its row, which the state observer may already have shown; submitting the same single row again is harmless. If no blocker is active, nothing happens. `onResume` runs after the view exists, and `initView` most likely runs from view creation in the base class, so `getBinding()` in `updateList` is safe there. That still has to be checked against the base fragment. A blocker swapping while paused, for example permission granted but location still off, is also covered: TYPE_LOCATION_PERMISSION against TYPE_LOCATION_DISABLE is a difference with a non-null live blocker, so the row is replaced without a load.

Two worked examples. First, the location row is shown, and the user turns location on in settings with wifi already on. Today `shownBlocker` does not exist, no LiveData has a reason to fire, and TYPE_LOCATION_DISABLE stays on screen. With the change, the resume check sees null against TYPE_LOCATION_DISABLE. It clears the field, marks wifi as enabled and calls `reload(false)`, and the next result list replaces the row. Second, the adapter holds only TYPE_WIFI_DISABLED and an empty list arrives with wifi on. Today the early return keeps the wifi row. With the change `hasContentRows()` is false, so the list becomes TYPE_SCAN_EMPTY.

The header comment, the comment on the state click listener, the example comment on `updateList` and the refresh listener comment all describe behaviour that changes, so each gets mended.

A test should pin down these cases. An empty list over a lone state row gives TYPE_SCAN_EMPTY. An empty list over network rows returns early and keeps them. A resume with an unchanged blocker, or with no blocker before and after, makes no view model call. A resume after the blocker clears calls `reload` once, and a following TYPE_WIFI_ENABLED report does not reload again. A swipe refresh with location off never calls `reset` or `loadData`.

@@ -3,9 +3,12 @@
  * each kind to its own action. WifiStateManager's scan and state LiveData, and WifiListViewModel's
  * result list, refreshing flag and load state, reach the views through observers. Lists go through
  * updateList, where missing location permission, disabled location or disabled wifi replace them
- * with one state row before they reach the lazily built adapter. Swipe refresh resets and reloads
- * the view model, and the load listener asks it for more. The fragment stays on EventBusUtils from
- * initData to onDestroy.
+ * with one state row before they reach the lazily built adapter. The fragment remembers which of
+ * those blockers it shows and checks them again on every resume, so coming back from the
+ * permission prompt or the location or wifi settings clears or swaps the row without waiting for
+ * new scan results. Swipe refresh resets and reloads the view model unless a blocker is active,
+ * and the load listener asks it for more. The fragment stays on EventBusUtils from initData to
+ * onDestroy.
  */
 package com.vellafen.module.wifi.ui.home.wifiList;
 
@@ -71,9 +74,18 @@
     public boolean firstEmptyPending = true;
     /**
      * Last state seen from WifiStateManager. It starts at TYPE_WIFI_UNKNOWN, so the first report
-     * of any other state is handled, and a repeat of the current state is skipped.
+     * of any other state is handled, and a repeat of the current state is skipped. A resume that
+     * finds a blocker cleared and reloads also sets it to TYPE_WIFI_ENABLED, so a later enabled
+     * report from the manager does not reload a second time.
      */
     public WifiState wifiType = WifiState.TYPE_WIFI_UNKNOWN;
+    /**
+     * The blocker row on screen: TYPE_LOCATION_PERMISSION, TYPE_LOCATION_DISABLE or
+     * TYPE_WIFI_DISABLED, or null while the list shows anything else. onResume compares it with
+     * the live state to notice a blocker that was cleared or replaced while the fragment was
+     * paused.
+     */
+    public WifiState shownBlocker = null;
     /**
      * Resolved on the first getValue(); requireActivity() throws when the fragment is not
      * attached, so that first use must come after attachment.
@@ -120,7 +132,8 @@
             LogUtils.i("WifiListFragment", "onItemClick: t:" + t);
             // Each state row leads to the setting that clears it. TYPE_WIFI_DISABLED,
             // TYPE_WIFI_UNKNOWN and every state not listed, such as TYPE_SCAN_EMPTY, open the wifi
-            // settings.
+            // settings. When the user comes back from the prompt or a settings screen, onResume
+            // checks the blockers again and updates the row.
             switch (t) {
                 case TYPE_LOCATION_PERMISSION:
                     getWifiViewModel().requestLocationPermission(WifiListFragment.this);
@@ -161,12 +174,16 @@
         getBinding().wifiListRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // With wifi off no reload starts, and the spinner is turned off here directly.
-                if (WifiUtils.isWifiEnable()) {
+                // With a blocker active (no location permission, location off or wifi off) no
+                // reload starts; the spinner is turned off here directly and the blocker row is
+                // shown, since a scan could not produce anything else.
+                WifiState blocker = currentBlocker();
+                if (blocker == null) {
                     getViewModel().reset();
                     getViewModel().loadData(true);
                 } else {
                     getBinding().wifiListRefreshLayout.setRefreshing(false);
+                    updateList(Arrays.asList(new WifiState[]{blocker}));
                 }
             }
         });
@@ -214,6 +231,10 @@
                     // which updateList can still replace with a location row, since location
                     // checks come first.
                     if (it == WifiState.TYPE_WIFI_ENABLED) {
+                        // The reload's results pass through updateList, which applies every
+                        // blocker again, so the next resume need not react to the row shown
+                        // before this reload and start a second one.
+                        shownBlocker = null;
                         getViewModel().reload(false);
                     } else {
                         updateList(Arrays.asList(new WifiState[]{it}));
@@ -254,6 +275,14 @@
         if ((event.getState() == WifiConnectStatus.CONNECTED || event.getState() == WifiConnectStatus.DISCONNECTED) && event.isSuccess()) {
             getViewModel().setConnected(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission prompts and the location and wifi settings screens all pause the fragment,
+        // and nothing reports the location switch, so the blockers are compared again here.
+        recheckBlockers();
     }
 
     @Override
@@ -267,18 +296,24 @@
 
     /**
      * Example: with permission granted, location and wifi on, and an empty list, it returns early
-     * and keeps the old rows if the adapter already has items. If the adapter is empty it shows
-     * TYPE_SCAN_EMPTY, and only the first time it also resets the view model.
+     * and keeps the old rows if the adapter already holds network, news or ad rows. If the adapter
+     * is empty or holds only a state row, it shows TYPE_SCAN_EMPTY, and only the first time it
+     * also resets the view model. The blocker it ends up showing, or null, is kept in
+     * shownBlocker.
      */
     public final void updateList(List<?> list) {
         // Location and wifi state take precedence over the scan results
-        list = !LocationUtils.isLocationPermission() ? Arrays.asList(new WifiState[]{WifiState.TYPE_LOCATION_PERMISSION}) :
-                !LocationUtils.isLocationEnable() ? Arrays.asList(new WifiState[]{WifiState.TYPE_LOCATION_DISABLE}) :
-                        !WifiUtils.isWifiEnable() ? Arrays.asList(new WifiState[]{WifiState.TYPE_WIFI_DISABLED}) : list;
+        WifiState blocker = currentBlocker();
+        if (blocker != null) {
+            list = Arrays.asList(new WifiState[]{blocker});
+        }
+        shownBlocker = blocker;
         // A null list is treated like an empty one, and a location or wifi row never takes this
         // path because those lists hold one item.
         if (list == null || list.isEmpty()) {
-            if (!getAdapter().getItems().isEmpty()) {
+            // Old network, news or ad rows stay, but a lone state row, such as a wifi row left
+            // from before wifi came back on, no longer matches and gives way to TYPE_SCAN_EMPTY.
+            if (hasContentRows()) {
                 return;
             }
             list = Arrays.asList(new WifiState[]{WifiState.TYPE_SCAN_EMPTY});
@@ -296,6 +331,61 @@
         getAdapter().submitList((List<Object>) list);
     }
 
+    /**
+     * Returns the first blocker that keeps scan results from being shown, checked in the order
+     * updateList has always used: location permission, then the location switch, then wifi.
+     * Returns null when none applies.
+     */
+    public final WifiState currentBlocker() {
+        if (!LocationUtils.isLocationPermission()) {
+            return WifiState.TYPE_LOCATION_PERMISSION;
+        }
+        if (!LocationUtils.isLocationEnable()) {
+            return WifiState.TYPE_LOCATION_DISABLE;
+        }
+        if (!WifiUtils.isWifiEnable()) {
+            return WifiState.TYPE_WIFI_DISABLED;
+        }
+        return null;
+    }
+
+    /**
+     * True when the adapter holds at least one row that is not a WifiState, meaning networks,
+     * news or ads worth keeping while an empty result comes in.
+     */
+    public final boolean hasContentRows() {
+        for (Object item : getAdapter().getItems()) {
+            if (!(item instanceof WifiState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the live blockers with shownBlocker. A new or different blocker replaces the row
+     * at once. A blocker that is gone reloads the list, the same way wifi turning on does. When
+     * nothing changed, or the list never showed a blocker and none is active, nothing happens, so
+     * an ordinary resume costs no reload.
+     */
+    public final void recheckBlockers() {
+        WifiState blocker = currentBlocker();
+        if (blocker == shownBlocker) {
+            return;
+        }
+        LogUtils.i("WifiListFragment", "recheckBlockers: shown:" + shownBlocker + ", now:" + blocker);
+        if (blocker != null) {
+            updateList(Arrays.asList(new WifiState[]{blocker}));
+            return;
+        }
+        // Cleared: forget the row before the reload so another resume before the results arrive
+        // does not start a second one, and mark wifi as seen on so the manager's own enabled
+        // report is treated as a repeat.
+        shownBlocker = null;
+        wifiType = WifiState.TYPE_WIFI_ENABLED;
+        getViewModel().reload(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
